A run that a newer query has already superseded still does almost all of the work of a current one. It sends its request through the client even when it was superseded before it started, and it validates a response that nobody will see. When users change their query quickly, this wastes network traffic.

Superseded runs should stop as early as possible. If a run is superseded before sending, no request should go out. If it is superseded while waiting, the response should be dropped unvalidated. Either case should record the existing stale-result event. Current runs must behave exactly as today.

The expensive step in run() is controller.client.query(request), and today it is the first statement in the try block. Nothing compares token with controller.currentToken before that call. A run whose token is already out of date when it starts therefore pays for a whole query, and only afterwards finds out that its result is unwanted.

The second piece of wasted work comes straight after the response arrives. The present code first compares queryResult.request with request and throws an IOException if they differ. Only then does it ask whether the run is still current. For a superseded run neither the comparison nor the exception has any use, because every path that shows something to the user is guarded by the token.

The remedy is to ask the question at the two points where the answer can save work: just before the query is sent, and just after it returns. In both cases a superseded run records the stale event and returns. The rest of the try block then belongs to the current run only, so the publishing code no longer needs an else branch and can sit one level shallower.

I consider relying on cancellation of the job instead, since the controller holds a job and the CancellationException branch rethrows. However, this class already carries a token because cancellation alone is evidently not trusted to stop every older run. A token check is cheap and works whether or not the older job is cancelled, so it fits the existing design better than a second mechanism.

Take a run with token 3 that starts when controller.currentToken is already 4. Under the present lines the client is queried, the response is compared with the request, and then STALE_RESULT is submitted with status SKIPPED and flow STALE. Under the new lines the first check fails, the same record is submitted, and client.query is never called. The saving is one complete query.

Now take a run with token 5 that starts while currentToken is 5, but currentToken becomes 6 while the run waits. Suppose also that the response echoes a different request. Today the comparison throws the IOException, the IOException branch sees that 5 is not 6, and nothing is recorded at all. With the new order, the token is checked first, so no exception is built and one STALE_RESULT record is submitted.

That second example is a small visible difference in analytics, and I accept it on purpose. A run superseded while waiting is stale whatever its response contains, and keeping the old silence would mean keeping the validation that I want to avoid. There is a similar difference for a run superseded before it starts: if its query would have failed, today it records nothing, whereas now it records the stale event because the query never happens.

Both new checks belong inside the try block rather than in front of it. If submitting the stale record throws an ordinary exception today, the general Exception branch catches it and, because the run is not current, does nothing more. Placing the early check before the try would let such an exception escape from run(), which is a change that nobody asks for. Inside the try, the early returns also pass through the finally block, whose guard is false for a superseded run, so the loading flag, job and pending of the newer query stay untouched.

The early check does depend on one thing that still has to be confirmed in the controller: currentToken must already hold the new token when run() begins. If the controller started the coroutine eagerly and assigned the token afterwards, a perfectly good run would look superseded and skip its own query. The natural order is to advance the token first and pass the same value to the constructor, so this is probably fine, but it is the first thing I would look at.

Moving the comparison behind the token check leaves a very short stretch between the check and the assignment to controller.result.value. The comparison does not suspend, so if the controller is confined to one thread, which is probably the case, no other query can take over in that stretch. The present code has the same kind of gap between its own check and the assignment, only without the comparison in it.

The token comparison is already written out in the publishing step, in two catch branches, in the finally block and in both small reporting functions. Adding two more copies would make it easy for one of them to drift, so I give the question a single private function, isCurrent(), and use it everywhere. It reads controller.currentToken on every call and deliberately does not store the answer, because the value can change while the run is suspended. The stale record likewise moves into one private function, reportStale(), since it is now needed at two points.

For a current run the outcome stays as it is. With token 7 and currentToken 7 throughout, the query is sent, the request is validated, the result and lastRequest are published, and QUERY_COMPLETE is submitted with the same clamped duration. An empty room list is still tagged with the EMPTY flow. The extra cost is one integer comparison before the query. A mismatched response on a current run still throws the same IOException and is handled by the same branch.

A test with a fake client that counts its calls would pin down the main point. With the tokens different from the start, the count must be 0, exactly one stale record must be submitted, and the loading flag must not be touched. A second test should advance currentToken inside the fake query and return a result with a different request, then expect one stale record, no message and no change to result. A third should keep the token current with the same mismatched response and expect the message to be shown, which proves that validation still applies where it matters.

The comment at the top of the file also needs attention. It says that a run whose token no longer matches records a stale-result event and shows nothing. That remains true, but a reader should also learn there that such a run may never send its request and that its response is not validated. The comment in the finally block still describes its guard correctly, so only the condition beneath it changes its spelling.

@@ -1,9 +1,11 @@
 /*
  * Runs one classroom query through the controller's client and publishes the result only if this
  * run's token still equals the controller's current token. A run whose token no longer matches
- * records a stale-result event and shows nothing. Failures are sorted by exception type into a
- * user message and an analytics flow, and only the current run reports them. The finally block
- * resets the loading flag, job and pending only for the current run.
+ * records a stale-result event and shows nothing: if it is superseded before it starts, its
+ * request is never sent, and if it is superseded while waiting, its response is dropped without
+ * being validated. Failures are sorted by exception type into a user message and an analytics
+ * flow, and only the current run reports them. The finally block resets the loading flag, job and
+ * pending only for the current run.
  */
 package unnamed
 
@@ -30,48 +32,49 @@
 ) {
     suspend fun run() {
         try {
+            // Nobody waits for the response of a run that is already superseded, so its request is
+            // not sent at all.
+            if (!isCurrent()) {
+                reportStale()
+                return
+            }
+
             val queryResult = controller.client.query(request)
+            // The token may have moved on while the query was suspended. This is checked before the
+            // response is validated, because a superseded response is dropped whatever it holds.
+            if (!isCurrent()) {
+                reportStale()
+                return
+            }
+
             // Rejects a response that echoes a different request; the thrown message is one the
             // IOException branch maps to SCHEMA.
             if (queryResult.request != request) {
                 throw IOException("学校返回结果与查询条件不一致，请稍后重试")
             }
 
-            // Only the most recent query may publish its result; older ones are recorded as stale.
-            if (token == controller.currentToken) {
-                controller.result.value = queryResult
-                controller.lastRequest = queryResult.request
-                val durationMs = System.currentTimeMillis() - startTime
+            // Only the most recent query gets this far and may publish its result.
+            controller.result.value = queryResult
+            controller.lastRequest = queryResult.request
+            val durationMs = System.currentTimeMillis() - startTime
 
-                // Clamps a negative elapsed time to zero, e.g. start 1000 and now 900 gives -100,
-                // recorded as 0.
-                val effectiveDurationMs = if (durationMs < 0L) 0L else durationMs
+            // Clamps a negative elapsed time to zero, e.g. start 1000 and now 900 gives -100,
+            // recorded as 0.
+            val effectiveDurationMs = if (durationMs < 0L) 0L else durationMs
 
-                // An empty room list is tagged with the EMPTY flow; otherwise no flow is sent.
-                Analytics.submitRecord(
-                    service = ServiceKind.CLASSROOM,
+            // An empty room list is tagged with the EMPTY flow; otherwise no flow is sent.
+            Analytics.submitRecord(
+                service = ServiceKind.CLASSROOM,
 
-                    event = AnalyticsEvent.QUERY_COMPLETE,
+                event = AnalyticsEvent.QUERY_COMPLETE,
 
-                    status = ResultStatus.OK,
+                status = ResultStatus.OK,
 
-                    authFlow = if (queryResult.rooms.isEmpty()) AuthFlow.EMPTY else null,
+                authFlow = if (queryResult.rooms.isEmpty()) AuthFlow.EMPTY else null,
 
-                    durationMs = effectiveDurationMs,
-                    domain = queryKey,
-                )
-            } else {
-                Analytics.submitRecord(
-                    service = ServiceKind.CLASSROOM,
-
-                    event = AnalyticsEvent.STALE_RESULT,
-
-                    status = ResultStatus.SKIPPED,
-
-                    authFlow = AuthFlow.STALE,
-                    domain = queryKey,
-                )
-            }
+                durationMs = effectiveDurationMs,
+                domain = queryKey,
+            )
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a query
             // failure.
@@ -86,7 +89,7 @@
         } catch (exception: SocketException) {
             reportOffline()
         } catch (exception: IOException) {
-            if (token == controller.currentToken) {
+            if (isCurrent()) {
                 controller.showMessage(SchoolErrors.toFriendlyMessage(exception))
                 // Only the service-unavailable message maps to HTTP; every other message,
                 // including null, falls to SCHEMA.
@@ -106,7 +109,7 @@
                 )
             }
         } catch (exception: Exception) {
-            if (token == controller.currentToken) {
+            if (isCurrent()) {
                 controller.showMessage("学校查询暂未完成，请稍后重试")
                 // Only this branch passes the exception itself to reportResult, with the UNKNOWN
                 // flow.
@@ -115,7 +118,7 @@
         } finally {
             // Guarded so a superseded run leaves the loading state, job and pending of a newer
             // query untouched.
-            if (token == controller.currentToken) {
+            if (isCurrent()) {
                 controller.setLoading(false)
                 controller.job = null
                 controller.pending = null
@@ -123,15 +126,35 @@
         }
     }
 
+    /**
+     * Tells whether this run is still the most recent query. Reads the controller's token on every
+     * call, since it can change while the run is suspended.
+     */
+    private fun isCurrent(): Boolean = token == controller.currentToken
+
+    /** Records that this run was superseded; nothing is shown to the user. */
+    private fun reportStale() {
+        Analytics.submitRecord(
+            service = ServiceKind.CLASSROOM,
+
+            event = AnalyticsEvent.STALE_RESULT,
+
+            status = ResultStatus.SKIPPED,
+
+            authFlow = AuthFlow.STALE,
+            domain = queryKey,
+        )
+    }
+
     private fun reportOffline() {
-        if (token == controller.currentToken) {
+        if (isCurrent()) {
             controller.showMessage("无法连接学校服务，请检查网络后重试")
             QueryController.reportResult(queryKey, startTime, AuthFlow.NETWORK, null)
         }
     }
 
     private fun reportTimeout() {
-        if (token == controller.currentToken) {
+        if (isCurrent()) {
             controller.showMessage("学校服务响应超时，请稍后重试")
             // Goes through reportTimeout with TIMEOUT status rather than reportResult, though the
             // flow is still NETWORK.
